Screens built on the base activity always get light status-bar icons. On a pale background these are hard to read. A screen that sets up its own bar with dark icons loses them as soon as the navigation bar tint is switched on or off, because that switch goes back to light icons.

Let a screen choose dark status-bar icons, either before its layout is built or later while it is showing. The choice should survive every navigation bar tint change. Screens that choose nothing must keep light icons and the transparent status bar they have now.

The icon colour is fixed in two places today. initImmersionBar passes the literal false to statusBarDarkFont, makes the status bar transparent and sets its colour to 0. setNavBarTint then repeats the same three settings, again with a literal false, before it initialises the bar with the navigation colour. Nothing in the activity records which icons the screen wants, so neither method can do anything except ask for light ones.

Overriding initImmersionBar looks like a way out, and UpLoadAudioCloneActivity and CreateTtsProjectActivity do override it. It only covers the first setup, though. Take a pale screen whose override calls statusBarDarkFont(true), and which then calls setNavBarTint(true). Under the present lines the second call passes false, so the icons turn light again although only the navigation bar was meant to change. setNavBarTint(false) does the same, so going back to the recorded navigation colour does not bring the dark icons back either.

The cause is a missing piece of state, so I want the activity to hold the choice in one boolean field, false by default, and have both methods read it. An extra parameter on setNavBarTint would be the smaller step, but every caller would have to repeat the screen's icon choice on each tint switch, and one that forgot would bring the problem back. An overridable method returning a boolean would work for screens with a fixed background. It suits a screen whose background changes while it is open less well, because something would still have to reapply the bar at that moment. A setter that stores the value and applies it when the screen is ready serves both cases.

The three shared status-bar settings move into one private helper that takes the ImmersionBar and leaves the init call to its caller. That matters for setNavBarTint, which has to put the navigation colour into the bar parameters before a single init applies everything together. With the helper in place the explicit status colour of 0 in setNavBarTint becomes redundant, so it goes, and its comment needs to describe the helper instead of a repetition. The navigation colour logic itself stays as it is: the tint resource for true, originalNavBarColor for false.

Timing needs some care. A screen should be able to make its choice in beforeLayout, when there is no binding yet. In that case the setter only stores the value, and initImmersionBar picks it up. Once binding is set, the setter applies the helper and calls init straight away. I use binding as the sign of readiness because it avoids a second flag; it should still be checked that onCreate stores it just ahead of the bar setup, which is probably so.

For the immediate path I considered calling initImmersionBar again, since it already does the right work in the base class. A subclass that overrides it with fixed settings would then ignore the new value, and might rerun setup that is meant to happen once. Going through the helper directly honours the choice on those screens too. Their first setup still belongs to their own override, so a value stored early reaches them only if that override respects it, or at the next tint switch. The setter's comment should say so.

With the new lines the pale screen calls the setter with true in beforeLayout. The base setup passes true to statusBarDarkFont, and a later setNavBarTint(true) passes true again with the tint colour and a status colour of 0. A screen that never calls the setter has false in the field, so both methods ask for light icons and a status colour of 0, as they do now. Existing calls such as the setNavBarTint(true) in AddModifyReplyActivity need no change.

A test should pin down that default first, then that dark icons chosen early are in force after the first setup and after tinting both on and off. It should also switch the icons while the navigation bar is tinted and check that the tint stays. The helper never writes the navigation colour, but this relies on the library keeping one set of parameters per activity, which is probably the case and worth confirming.

@@ -4,7 +4,8 @@
  * padding, status-bar and content setup in between. Touch dispatch counts quick taps to set
  * DanmuUtil.logEnabled. Activity results with code 102, and every permission result, post a
  * PermissionResult on the default EventBus. setNavBarTint switches the navigation bar between a
- * tint color and the color recorded at the end of onCreate.
+ * tint color and the color recorded at the end of onCreate. setDarkStatusBarIcons picks dark or
+ * light status-bar icons, and the choice holds across navigation bar changes.
  */
 package com.melronor.ai.common;
 
@@ -44,6 +45,11 @@
      * here.
      */
     public int originalNavBarColor;
+    /**
+     * Icon choice used whenever this class sets up the status bar; false means light icons.
+     * Changed only through setDarkStatusBarIcons.
+     */
+    private boolean darkStatusBarIcons = false;
     
     @Override
     public final void attachBaseContext(final Context newBase) {
@@ -127,12 +133,32 @@
 
     public void initImmersionBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
-        // Passing false asks for light status-bar icons; the color 0 set below is fully
-        // transparent.
-        immersionBar.statusBarDarkFont(false);
+        applyStatusBar(immersionBar);
+        immersionBar.init();
+    }
+
+    /**
+     * Chooses dark (true) or light (false) status-bar icons for this screen. Called from
+     * beforeLayout, it takes effect when initImmersionBar runs; called later, it takes effect at
+     * once. A subclass that overrides initImmersionBar decides the icons of the first setup itself.
+     */
+    public final void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        // Without a binding the bar has not been set up yet, so storing the choice is enough.
+        if (binding != null) {
+            // Not initImmersionBar, because an override of it may not look at the choice.
+            ImmersionBar immersionBar = ImmersionBar.with(this);
+            applyStatusBar(immersionBar);
+            immersionBar.init();
+        }
+    }
+
+    // Leaves init to the caller, so that other bar settings can be applied in the same go.
+    private void applyStatusBar(ImmersionBar immersionBar) {
+        immersionBar.statusBarDarkFont(darkStatusBarIcons);
         immersionBar.transparentStatusBar();
+        // The color 0 is fully transparent.
         immersionBar.getBarParams().statusBarColor = 0;
-        immersionBar.init();
     }
 
 
@@ -149,10 +175,9 @@
  */
 public final void setNavBarTint(boolean tint) {
     ImmersionBar immersionBar = ImmersionBar.with(this);
-    // Repeats the status-bar settings of initImmersionBar so that this init applies them together
-    // with the navigation color.
-    immersionBar.statusBarDarkFont(false);
-    immersionBar.transparentStatusBar();
+    // Sets the status bar again, with the icons the screen has chosen, so that this init applies
+    // it together with the navigation color.
+    applyStatusBar(immersionBar);
 
     // true picks the tint color resource; false restores originalNavBarColor.
     int newColor = tint
@@ -160,7 +185,6 @@
             : originalNavBarColor;
     BarParams barParams = immersionBar.getBarParams();
     barParams.navigationBarColor = newColor;
-    barParams.statusBarColor = 0;
     immersionBar.init();
 
     DanmuUtil.logIfEnabled("tag123", "tintNavBar=" + tint);
